The scene hands out its shared pool of 120 actors and never takes any back while a level is running. Once 120 objects have come into view, every later object that scrolls into view finds no free actor. It stays empty until the next reset or release, so long levels lose enemies and items further along. When the pool is full, an object that has come into view should take over an actor whose object has since left the view. The camera target must keep its actor, and other behaviour should not change.

Today spawnObject walks the pool, takes the first entry whose poolUsed flag is false, tags it with the slot index in poolKeys and loads it from the slot's record in liveData. If no entry is free it returns null. Its comment says the slot "stays empty for a later retry", and tick does retry every frame for every visible empty slot. The trouble is that nothing ever frees a pool entry during play. Only releaseAll, which clears the whole pool, and reset, which frees the entries of the phase-0 slots it empties, hand entries back. So the retry can only succeed after one of those runs. In between, a level with more than 120 pooled records runs out, and every later record stays unspawned however long the player stands next to it.

The cause is that the pool has an allocation path and no reclaim path, even though each entry is tied to its slot through poolKeys and each slot has a fixed activation box in bounds. Both pieces of information needed to reclaim are already there. The file just never uses them for anything but the bulk frees.

The fix I want is narrow. It only changes what happens at the moment spawnObject would have returned null. When a free entry exists, the first one is taken exactly as before, so every level that fits in the pool behaves identically. When none is free, spawnObject looks for a used entry whose slot is out of view and takes that one over. It empties the old slot first so the old slot can be spawned again later from its record. Only if every pooled actor is still in view does it return null and leave the slot for a later retry, as today.

I considered a wider option: despawn pooled actors in tick as soon as their slot leaves the view, every frame, whether or not the pool is full. That would keep the pool always roomy. But it would change behaviour for every level, including those that never come near 120 objects. An enemy that walks a little outside its box would vanish and reappear reset from its record. Reclaiming only under pressure keeps that loss of state to the case where the alternative is an object that never appears at all.

Choosing which out-of-view actor to take matters. Taking the first one found would often grab something that left the view a moment ago and is likely to come back. Instead I take the one whose activation box centre is farthest from the view centre, measured as the sum of the absolute x and y differences. The box is the record position widened by 150 on each side, so its centre is simply the record position at bytes 7 and 9. On ties, the lower pool index is kept because the comparison is strict. Visibility uses isVisible, the same test tick and updateAll use to decide what to spawn. So an actor is never taken while its own slot would immediately be re-spawned. Slot 28, which isVisible always treats as visible, is therefore never taken either.

One candidate must be excluded explicitly: the slot named by Game.cameraTarget. tick passes slots[Game.cameraTarget] to moveCamera outside battle, and moveCamera dereferences it at once. If that slot were emptied, the next frame would fail. Normally that target is probably slot 0, which always has its own actor and is never pooled, but the field can point elsewhere, so the check stays.

To keep handing entries back in one place, I introduce a small private helper. It clears the entry's tag to -1, marks it unused and empties the tagged slot, but only if that slot still holds this pool actor. That last condition means a stale tag can never null out an actor that came from somewhere else, such as a phase-1 actor created by load. The key is also checked against count before it indexes slots or bounds. releaseAll clears every tag before a new load, so an out-of-range key should not occur, but a bad index here would throw in the middle of tick.

reset currently frees entries by scanning for poolKeys equal to the slot and setting poolUsed false, while leaving the old tag on the now-free entry. I route that through the same helper, limited to used entries. The effect on poolUsed is unchanged, since clearing an already-free entry was a no-op. The difference is that freed entries no longer carry a tag. With reclaiming in place, the tag is the only link from an entry back to a slot, and I would rather a free entry not look like it belongs to one. reset still nulls the slot itself afterwards, exactly as it does now.

In tick, the loop walks slots from count - 1 down and reads slots[i] fresh on each iteration before deciding whether to spawn. If spawning slot i takes over the actor of a lower slot j, then by the time the loop reaches j that slot is null and out of view. So it is neither re-spawned nor updated that frame, which is what I want. If j is higher than i, its actor was already updated this frame before being taken, which is harmless. I add a comment there, because the interaction is not obvious from the loop alone. updateAll's spawn loop is the other caller and needs nothing new. After load or reset the pool is empty or nearly so, and with more than 120 visible records nothing is out of view to take, so it behaves as before.

A concrete case: suppose all 120 entries are in use and the view sits at cameraX 3000. One pooled slot's record lies at x 200, giving a box from 50 to 350 with centre x 200. Another lies at x 2600, giving 2450 to 2750 with centre 2600. Both are at the same y, and both are outside the view. The view centre x is 3000 plus half of Game.screenWidth. Today, a new record coming into view at x 3300 gets null from spawnObject and stays empty. With the change, the slot at x 200 has the larger distance, so its entry is freed, its slot is nulled, and the new record is loaded into that actor. The slot at x 2600 keeps its actor. If the player walks back to x 200 later, that slot spawns again from its record. It possibly takes an entry from something now far to the right.

A second case: all 120 pooled slots are inside the view. Every candidate fails the isVisible test, the search yields -1, and spawnObject returns null as today, so the slot is retried next frame.

The reclaimed actor loses whatever state it had built up and is rebuilt by load from liveData when its slot comes back. Whether actors write their progress back into liveData still has to be checked. If they do not, an object whose actor is taken would come back as its record describes it. I accept that, since the alternative is that it never comes back at all. objectIds is not touched, so isFree still sees the kind as in use and the sprite group for it is not dropped while its record may return.

Tests should pin down several things. With fewer than 120 pooled records, slot-to-actor assignment is unchanged. With the pool full, the farthest out-of-view slot is emptied and its entry retagged to the new slot. No slot that isVisible reports as visible, and never Game.cameraTarget, loses its actor. Phase-1 and slots 0 and 1 are never touched. After reset, freed entries carry tag -1. I also update the class comment and the spawnObject comment, both of which currently describe the pool as only being handed back in bulk.

@@ -1,6 +1,7 @@
 /**
  * Scene objects are 19-byte records; slot i holds the actor for record i, drawn from a shared pool
- * of 120 unless load gave it its own.
+ * of 120 unless load gave it its own. When every pool actor is taken, one whose record has left the
+ * view is handed back and re-created from its record once it comes into view again.
  */
 public final class SceneManager {
 	static int cameraX = 0;
@@ -38,24 +39,32 @@
 
 	/**
 	 * Tags the first free pool actor with the slot so reset can free it; with the pool full it
-	 * returns null and the slot stays empty for a later retry.
+	 * takes back the pool actor whose record lies farthest outside the view. Only when every pool
+	 * actor is still in view does it return null, leaving the slot empty for a later retry.
 	 */
 	private static Actor spawnObject(int slotIndex) {
-		Actor found = null;
+		int entry = -1;
 
 		for (int i = 0; i < poolSize; ++i) {
 			if (!poolUsed[i]) {
-				poolKeys[i] = (short) slotIndex;
-				poolUsed[i] = true;
-				pool[i].reset();
-				found = pool[i];
+				entry = i;
 				break;
 			}
 		}
 
-		if (found == null) {
-			return null;
-		}
+		if (entry < 0) {
+			entry = findEvictable();
+			if (entry < 0) {
+				return null;
+			}
+
+			freeEntry(entry);
+		}
+
+		Actor found = pool[entry];
+		poolKeys[entry] = (short) slotIndex;
+		poolUsed[entry] = true;
+		found.reset();
 
 		Actor actor;
 		slots[slotIndex] = actor = found;
@@ -187,6 +196,55 @@
 				|| viewY > bounds[slotIndex][3]
 				|| viewX + Game.screenWidth < bounds[slotIndex][0]
 				|| viewY + Game.screenHeight < bounds[slotIndex][1] ? false : true);
+	}
+
+	/**
+	 * Picks the used pool entry to take back: its slot must be out of view and not the camera
+	 * target. Of those, the one whose activation box centre is farthest from the view centre wins;
+	 * -1 when none qualifies.
+	 */
+	private static int findEvictable() {
+		int viewCenterX = cameraX + (Game.screenWidth >> 1);
+		int viewCenterY = cameraY + (Game.screenHeight >> 1);
+		int best = -1;
+		int bestDistance = -1;
+
+		for (int i = 0; i < poolSize; ++i) {
+			if (!poolUsed[i]) {
+				continue;
+			}
+
+			int key = poolKeys[i];
+			if (key < 0 || key >= count || key == Game.cameraTarget
+					|| isVisible(cameraX, cameraY, key)) {
+				continue;
+			}
+
+			int centerX = (bounds[key][0] + bounds[key][2]) >> 1;
+			int centerY = (bounds[key][1] + bounds[key][3]) >> 1;
+			int distance = Math.abs(centerX - viewCenterX)
+					+ Math.abs(centerY - viewCenterY);
+			if (distance > bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Returns a pool entry to the free list untagged, emptying the slot it was tagged with if that
+	 * slot still holds this pool actor.
+	 */
+	private static void freeEntry(int entry) {
+		int key = poolKeys[entry];
+		if (key >= 0 && key < count && slots[key] == pool[entry]) {
+			slots[key] = null;
+		}
+
+		poolKeys[entry] = -1;
+		poolUsed[entry] = false;
 	}
 
 	static Actor findTarget(Actor source) {
@@ -215,6 +273,8 @@
 		Actor actor;
 		for (i = count - 1; i >= 0; --i) {
 			actor = slots[i];
+			// Spawning may take back the actor of a lower, out-of-view slot; that slot is read
+			// afresh when the loop reaches it and is skipped this frame.
 			if (isVisible(cameraX, cameraY, i) && actor == null) {
 				actor = spawnObject(i);
 			}
@@ -305,12 +365,12 @@
 		for (int i = 0; i < count; ++i) {
 			if (slots[i] != null && !slots[i].equals(slots)
 					&& i > 1 && slots[i].phase == 0) {
+				for (int j = 0; j < poolSize; ++j) {
+					if (poolUsed[j] && poolKeys[j] == i) {
+						freeEntry(j);
+					}
+				}
 				slots[i] = null;
-				for (int j = 0; j < poolSize; ++j) {
-					if (poolKeys[j] == i) {
-						poolUsed[j] = false;
-					}
-				}
 			}
 		}
 
